When a page sends a message whose method has no registered handler, and there is no fallback or the fallback cannot be called, the bridge lets it disappear. The page may be waiting on its callback, and native code has no way to notice or answer. Let the app optionally supply one handler for such messages, receiving the same method, callback and params as any other handler. A fallback that receives a message and throws still counts as having received it. Destroying the bridge should also forget this handler. Apps that set none must see no difference.

Dispatch has two destinations today. A handler registered under the method name wins and returns early; otherwise the code looks at the fallback. If fallback is null, the method simply ends, with no trace at all. If fallback is set, it gets the context attached and its invoke method is looked up and called through reflection, and any reflection failure is printed. In neither failing case does the app get a chance to react.

That matters because a message carries a callback name, and the page may well be waiting for something to come back under it. When the method is unknown to this version of the app, the useful reply is some form of "not supported", and only native code can send it. The bridge is the one place that knows nobody took the message, so the hook belongs here, not in each handler.

I want the hook to be a JsHandler. That type already takes exactly method, callback and params, which is everything needed to answer the page, and an app can reuse code it already has. A new listener interface would carry the same three values under another name. It is one optional field with a setter, shaped like fallback and setFallback, so it reads like the rest of the class.

I considered storing it in the handlers map under a reserved name such as "*". That would let a page address it directly by sending that string as the method, and it would also make the map non-null for an app that registered nothing by name. The existing tests assert that bridge.handlers is null in one case, so leaving the map alone is the safer choice. Using the fallback for this purpose does not work either: it is a JsHost reached by reflection, and a failure to reach it is one of the situations I need to report.

The delicate part is deciding what counts as unhandled when a fallback exists. NoSuchMethodException means its class declares no matching invoke, so nothing ran. IllegalAccessException means the method was found but could not be called, so again nothing ran. InvocationTargetException is different: invoke did run and threw from inside, perhaps after doing part of its work or even after answering the page. Offering that message to a second handler could produce two replies for one callback, so I treat it as delivered. All three keep printing their stack trace as they do now.

To express that cleanly I move the reflective call into a private method that returns whether the message reached the fallback. Dispatch then reads as three steps in order: registered handler, fallback, unhandled handler. The nested try blocks collapse into one, since the lookup and the call throw distinct checked exceptions. The attach call stays first, before the lookup, so a fallback without a usable invoke still gets its context exactly as it does at present.

Take the message {"method":"share","callback":"c9","params":{"a":"x"}} with nothing registered for share and no fallback. Under the present lines the null check fails and dispatch ends: nothing is called and nothing is printed. With the new lines and a handler set, that handler is called once with "share", "c9" and the params object. With none set, the second null check fails too and the outcome is the same silence as today.

Now take the same message with a fallback whose class only inherits invoke from a superclass. getDeclaredMethod does not find it, so today the context is attached, a NoSuchMethodException is printed and the message is gone. Afterwards the attach and the printed trace remain, and the unhandled handler then receives "share" and "c9". I leave the lookup itself alone; widening it to inherited methods would change which fallbacks get called, and that is a separate question.

Destroy needs a decision as well. It keeps the fallback but drops handlers and context. WebManager posts onMessage to a main-thread handler, so a message can probably still arrive after destroy. With the handlers cleared, each such message would look unhandled, and a surviving hook would run against a bridge that has been torn down. So destroy sets it to null, and the comment there has to mention it. clearHandlers on its own concerns only the named registrations and leaves the hook in place. The description at the top of the file also says reflection failures are dropped, which stops being the whole truth and must be reworded.

Tests should pin down the boundaries: the hook is called once with the right values when there is no fallback, and when the fallback declares no invoke; it is not called when a registered handler matches, when the fallback succeeds, or when the fallback's invoke throws. One more should send a message after destroy and expect silence from the hook. A case with no hook set, where dispatch completes quietly, guards existing callers.

@@ -2,8 +2,9 @@
  * Routes JSON messages from a web page to native code. onMessage parses the method, callback and
  * params fields and passes them to dispatch. dispatch uses the JsHandler registered under that
  * method name; if there is none, it attaches the context to the fallback JsHost and calls the
- * fallback's invoke(String, String, JSONObject) through reflection. Parse and reflection failures
- * are printed and then dropped.
+ * fallback's invoke(String, String, JSONObject) through reflection. A message that reaches neither
+ * of them goes to the unhandled handler, if one is set. Parse and reflection failures are printed,
+ * and a message that cannot be parsed is dropped.
  */
 package jsbridge;
 
@@ -18,6 +19,8 @@
     public JsContext context;
     public HashMap<String, JsHandler> handlers;
     public JsHost fallback;
+    // Optional; receives the messages that no registered handler and no fallback received.
+    public JsHandler unhandledHandler;
 
     /**
      * 分发消息
@@ -30,36 +33,44 @@
             return;
         }
 
-        if (fallback != null) {
-            fallback.attach(context);
-            // 未注册的方法通过反射交给 fallback 的 invoke 方法处理
-            Method invokeMethod = null;
-            try {
-                // getDeclaredMethod looks only in the fallback's own class, not its superclasses,
-                // so an inherited invoke is not found.
-                invokeMethod = fallback.getClass().getDeclaredMethod("invoke", String.class, String.class, JSONObject.class);
-                try {
-                    invokeMethod.invoke(fallback, method, callback, params);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-
+        if (fallback != null && invokeFallback(method, callback, params)) {
+            return;
         }
 
+        if (unhandledHandler != null) {
+            unhandledHandler.handle(method, callback, params);
+        }
+    }
+
+    /**
+     * 调用fallback，返回消息是否已送达
+     */
+    private boolean invokeFallback(String method, String callback, JSONObject params) {
+        fallback.attach(context);
+        // 未注册的方法通过反射交给 fallback 的 invoke 方法处理
+        try {
+            // getDeclaredMethod looks only in the fallback's own class, not its superclasses,
+            // so an inherited invoke is not found.
+            Method invokeMethod = fallback.getClass().getDeclaredMethod("invoke", String.class, String.class, JSONObject.class);
+            invokeMethod.invoke(fallback, method, callback, params);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The fallback received the message and threw, so it still counts as delivered.
+            e.printStackTrace();
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 销毁bridge
      */
     public void destroy() {
-        // This clears the handlers and the context but keeps the fallback.
+        // This clears the handlers, the unhandled handler and the context but keeps the fallback.
         clearHandlers();
+        unhandledHandler = null;
         context = null;
     }
 
@@ -105,6 +116,13 @@
         this.fallback = jsHost;
     }
 
+    /**
+     * 设置未处理消息的handler，传null则取消
+     */
+    public void setUnhandledHandler(JsHandler handler) {
+        this.unhandledHandler = handler;
+    }
+
     public final void clearHandlers() {
         if (handlers != null) {
             handlers.clear();
